The navigation and close buttons in titledScaffold are icon-only, and neither icon carries a content description, so a screen reader has no label to speak for them. Callers should be able to supply a label for each button separately, in their own wording and language. Screens that supply no label should keep behaving as they do today. This matters because users who rely on spoken feedback cannot tell the two buttons apart.

Both buttons in titledScaffold are an IconButton wrapping a single Icon, and both Icon calls hard-code contentDescription = null. In Compose, null means that the image is decorative and adds nothing to the semantics tree. That is right for an icon beside visible text, but here the icon is the button's only content. The button is therefore announced as a button without a name, and because the null is a literal, a caller cannot change it through the function's parameters.

The simplest fix would be to write fixed strings such as "Back" and "Close" in place of the two nulls. I decide against that for two reasons. The bar already takes its title text from the caller, so English words fixed here would be the only wording that a screen could not translate. The buttons also only run onPrimaryAction and onSecondaryAction, and the caller knows what those do: on one screen the arrow may return to the previous step, on another it may leave the flow. So I add two nullable String parameters, navigationContentDescription and closeContentDescription, and pass each one to its own Icon. One shared label would not do, since both buttons can appear at once and have to be distinguishable.

Both parameters default to null, which is the value the icons receive now, so a call that does not mention them gets the same semantics as before. I place them after enabled and before content, because content has to stay last for trailing-lambda calls to compile. The only source form this would break is a call that passes every argument by position, with content inside the parentheses. That is probably not how a composable like this is used, but the call sites still have to be checked for it.

Take a screen whose showNavigationButton returns true and that wants the arrow read as "Back". Under the present lines the Icon gets null whatever the screen wants, and the button has no label. With navigationContentDescription = "Back", the Icon gets "Back", and IconButton, being clickable, merges that into its own semantics, so the button is announced by that name. If the same screen also shows the close button but leaves closeContentDescription out, that icon still gets null and stays unlabelled. If a predicate returns false, its button is not composed and the matching label has no effect.

The comment in the navigation branch says that the null content description leaves the icon without a spoken label, which would no longer hold for every call, so it has to describe the null case as the default. A Compose UI test should show both buttons with two different labels, find each node by its content description, click it and check that the matching callback runs. That would catch the two labels being swapped. A second case should omit both labels and assert that neither button exposes a content description.

@@ -43,6 +43,10 @@
  * @param onPrimaryAction Called when the navigation button is clicked. Default is empty.
  * @param onSecondaryAction Called when the close button is clicked. Default is empty.
  * @param enabled Not read by this function.
+ * @param navigationContentDescription Label that accessibility services speak for the navigation
+ *   button. Default is null, which leaves the button without a label.
+ * @param closeContentDescription Label that accessibility services speak for the close button.
+ *   Default is null, which leaves the button without a label.
  * @param content Content shown below the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,6 +60,8 @@
     onPrimaryAction: () -> Unit = { },
     onSecondaryAction: () -> Unit = { },
     enabled: Boolean = true,
+    navigationContentDescription: String? = null,
+    closeContentDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, and fillMaxWidth is applied after it.
@@ -65,19 +71,25 @@
             navigationIcon = {
                 if (showNavigationButton()) {
                     // With the default empty onPrimaryAction the button still shows, but a click
-                    // does nothing. The null content description leaves the icon without a spoken
-                    // label.
+                    // does nothing. The icon is the button's only content, so the button has no
+                    // spoken label while navigationContentDescription is null, its default.
                     IconButton(onClick = onPrimaryAction) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        Icon(
+                            Icons.Default.ArrowBack,
+                            contentDescription = navigationContentDescription,
+                        )
                     }
                 }
             },
             actions = {
                 if (showCloseButton()) {
                     // The close button follows the same pattern, with onSecondaryAction as its
-                    // click handler.
+                    // click handler and closeContentDescription as its spoken label.
                     IconButton(onClick = onSecondaryAction) {
-                        Icon(Icons.Default.Close, contentDescription = null)
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = closeContentDescription,
+                        )
                     }
                 }
             },
